`FileUploader.uploadFile` does not keep its callback registration tied to the call that made it. If two coroutines upload the same file through one instance, the later registration replaces the earlier one, and the first caller can stay suspended forever. If a call is cancelled or enqueueing throws, its callback stays registered for a caller that is no longer there. Every call should get its own outcome: a second upload of the same path should wait for the first to end, uploads of different files should stay independent, and no registration should outlive its call.

`enqueueUpload` stores the callback in `uploader.pendingCallbacks` under `file.absolutePath`, and that key holds only one value. The assignment replaces whatever is there, so the map is only correct if at most one call per path is in progress. Nothing in `uploadFile` ensures that: it goes straight into `suspendCancellableCoroutine`, builds a `ContinuationCallback` and lets the registration happen. The function also has no step that takes the entry out again when the call ends.

Take two coroutines, A and B, that both upload `/data/s1.json` on one `FileUploader`. Under the present lines A registers its callback, then B's assignment overwrites it. A completion for that path can then only find B's callback, so A's continuation is never resumed and A hangs until somebody cancels it. Under the new lines A holds the lock for `/data/s1.json`, and B suspends in `withPathLock` before it registers anything. When A's response arrives, A removes its entry and releases the lock, and only then does B register and start its own upload.

The second case needs no concurrency. If a single call for `/data/s1.json` is cancelled while it is suspended, the key still maps to a callback around a dead continuation, and that callback keeps the continuation reachable. The same happens if `uploader.upload` throws after the assignment. With the new lines, the `finally` in `uploadFile` removes the entry on success, exception and cancellation alike. The uploader probably takes the entry out itself when it delivers a result, and in that case the extra removal does nothing.

I put the cleanup in a `finally` around the suspension instead of using `invokeOnCancellation`. A cancellable continuation accepts only one such handler, and `ContinuationCallback` receives the same continuation, so I would first have to rule out that it installs its own. A `finally` also covers the synchronous throw without a second mechanism. Because the removal happens while the path lock is still held, no other `uploadFile` call on this instance can have registered under that key, so I need no identity check before removing.

One mutex for the whole instance would be shorter, but it would make unrelated files wait for each other, which they do not do today. Rejecting the second call with an exception would turn a call that is accepted now into a failure. So the lock is per path. The locks live in a map with a user count, and the last user drops the entry, so the map does not grow with every session file. Counting and lookup happen under `synchronized`, and nothing suspends inside those blocks.

A caller cancelled while waiting for the mutex never reaches `awaitUpload`, so it starts no upload and leaves no entry in `pendingCallbacks`; the outer `finally` still lowers its count. Waiting has one consequence for `uploadState`: the forms and session id are set on the shared uploader before the upload, so a queued call uses whatever is set when its turn comes. Two callers sharing one instance already have to coordinate that. `SessionUploadOrchestrator` passes a new `FileUploader()` to its executor, so its calls should not queue behind one another.

Two points about the uploader still have to be checked. It must tolerate a completion for a path with no entry, because a cancelled call now leaves none behind. It should also remove an entry before it resumes the callback, not after, since a late removal could hit the next call's registration. Cancelling the coroutine also does not stop a transfer that is already running, so a retry on the same path may still be resumed by the older transfer's completion. This change does not solve that.

A test should start two uploads of one path, check that the second does not register until the first has completed, and check that both return. It should also check that two different paths are registered at the same time. For cleanup, it should cancel a suspended call, and separately make `upload` throw, and assert in both cases that `pendingCallbacks` no longer contains the path. A last case should cancel a waiting call and confirm that a later upload of the same path still goes through.

@@ -4,6 +4,8 @@
 import java.io.File
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Helper class to make the file uploader usable as a suspending function.
@@ -25,14 +27,39 @@
    */
   private val fileTracker: FileTrackerListener = FileTracker.trackedFilesLazy.value
 
+  /** Lock for one file path, with the number of calls that hold it or wait for it. */
+  private class PathLock {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  /** Locks of the paths that are in use right now; guarded by synchronized(pathLocks). */
+  private val pathLocks = mutableMapOf<String, PathLock>()
+
   /** The uploader whose upload forms and backend session id the executor sets before an upload. */
   val uploadState: ModularFileUploader get() = uploader
 
   /**
    * Suspends until the listener delivers either ApiSuccess or ApiFailure; a synchronous throw from
    * enqueueing surfaces as an exception instead.
+   *
+   * Calls for the same path run one after another, because the uploader keeps a single callback per
+   * path. Calls for different paths do not wait for each other.
    */
-  suspend fun uploadFile(context: Context, file: File): ApiResponse = suspendCancellableCoroutine { continuation ->
+  suspend fun uploadFile(context: Context, file: File): ApiResponse {
+    val path = file.absolutePath
+    return withPathLock(path) {
+      try {
+        awaitUpload(context, file)
+      } finally {
+        // Still under the path lock, so this cannot remove the callback of another call.
+        uploader.pendingCallbacks.remove(path)
+      }
+    }
+  }
+
+  /** Enqueues the upload and suspends until its callback is invoked. */
+  private suspend fun awaitUpload(context: Context, file: File): ApiResponse = suspendCancellableCoroutine { continuation ->
 
     // Callback that resumes the coroutine when upload completes
     val callback = ContinuationCallback(continuation)
@@ -64,10 +91,27 @@
     // Track the file
     fileTracker.trackFile(file)
 
-    // Register callback keyed by the file's absolute path
+    // Register callback keyed by the file's absolute path; uploadFile holds the lock for that path
     uploader.pendingCallbacks[file.absolutePath] = callback
 
     // Start the actual upload logic
     uploader.upload(context, file)
   }
+
+  /** Runs the block while holding the lock for the path, and drops the lock after its last user. */
+  private suspend fun <T> withPathLock(path: String, block: suspend () -> T): T {
+    val lock = synchronized(pathLocks) {
+      pathLocks.getOrPut(path) { PathLock() }.also { it.users++ }
+    }
+    try {
+      return lock.mutex.withLock { block() }
+    } finally {
+      synchronized(pathLocks) {
+        lock.users--
+        if (lock.users == 0) {
+          pathLocks.remove(path)
+        }
+      }
+    }
+  }
 }
